When a port configuration is read from raw bytes, any byte that does not correspond to a known D2D system port is turned into INVALID and the byte itself is lost. A port that really reports INVALID then looks the same as one holding a type this app does not know yet, and nobody can say which value was received. Callers should be able to find out, per port, which raw byte was not recognised, for as long as that reading still stands. Ports must still show INVALID in that case, and existing callers and change notifications must behave as before.

The byte form of configure looks each byte up with D2dSystemPort.from and, when the lookup gives null, assigns D2dSystemPort.INVALID through the property setter. That fallback is sensible for display, but it is also where information disappears. The null from the lookup is the only sign that the byte was unknown, and it is consumed by the elvis operator on the spot. After that the object holds an enum value and nothing else.

The consequence is that two different situations become one. If from has an entry for the byte that means INVALID, the port is INVALID because the source said so. If the byte is something newer than the enum, the port is INVALID because this code could not interpret it. The first is a state of the hardware, the second is a gap in the app, and anyone supporting an installation would want to treat them differently. The raw value is what they need, and it has to be captured where the lookup happens.

I keep the raw byte beside the port rather than changing what the port reports. Returning null from white, black1 or black2 would break every reader, and throwing from configure would leave a partly applied configuration over one odd byte. So INVALID stays as it is, and a second list, with one entry per port and the same indexes, holds the byte that failed the lookup, or null when there is none. Callers read it through unrecognizedValues, a read-only copy in the same manner as allPorts, so the index constants that locate a port also locate its byte.

I considered a map from index to byte, which would read nicely when only one port is affected. A fixed-size list fits better here: it lines up with allPorts, and it is written in place, never growing or shrinking. The setters publish with postValue, which suggests that changes may come from a background thread, so I prefer not to add a structure whose size changes while an observer might be copying it. This is not a thread-safety guarantee, just no extra hazard.

The harder part is keeping the byte from outliving the reading it belongs to. If a user picks a proper port after an unknown byte was read, the remembered byte must go, otherwise a perfectly valid port would still carry a warning. The three setters each write the list and post, so each would need the same clearing step. I route them all through one private function, assignPort, which writes the port, writes the raw byte or null, and then posts. A plain assignment passes no raw byte, so it clears the entry by default. Assigning INVALID by hand clears it too, which is right: that is a choice, not a failed lookup.

For the byte form I add configurePort, which does the lookup once and hands both results to assignPort: the port or INVALID, and the byte only if the lookup gave null. The size checks stay, so a shorter array still leaves later ports alone, and now leaves their remembered bytes alone as well. That is consistent, because those ports have not been read again. Bytes past the third are still ignored. The ordering matters inside assignPort: both lists are updated before the post, so an observer reacting to portChanged finds the port and its byte in agreement. The number of posts per call is unchanged, including the last one at the end of configure.

Take a two-byte array whose first byte is 0xC8, and suppose D2dSystemPort has no entry for it while the second byte is known. Today white becomes INVALID, black1 becomes the matching port, black2 is untouched, and 0xC8 is gone. With the new code the ports come out identical, and unrecognizedValues has 0xC8 for white and null for black 1, with the black 2 entry as it was. Setting white to CONTROL_CENTER_SENSORS afterwards gives that port, and the white entry goes back to null.

I expose the value as a Byte because that is what arrived, and converting it would only hide that. The cost is that Kotlin bytes are signed, so 0xC8 prints as -56. The doc comment on the property says this, and a caller who wants to show the number can use the same toUnsignedInt extension that the lookup uses.

reset has to drop the remembered bytes as well, since it puts every port back to CONTROL_CENTER_SENSORS and no reading stands any more. It rebuilds the port list directly rather than through the setters, so it needs its own clearing step, placed before its post. The enum form of configure passes through the byte form, so it needs nothing of its own. Every enum value should probably map back to itself there; whether from accepts the byte of INVALID is worth checking, because if it does not, that byte would be recorded as unrecognised.

The constructor takes only three ports, and I leave it that way. DsFamilyInstallationDataModel builds a fresh configuration from another one's white, black1 and black2, and that keeps compiling and gives the same ports. The copy starts with no remembered bytes, so a screen working on a copied installation would see INVALID without the value behind it. Carrying the bytes across would be a decision for that model, and I would rather not widen the constructor before someone needs it.

Tests should pin the distinction first: an unknown byte gives INVALID plus that byte in the right position, and a known byte gives its port plus null. Next come the ways an entry ends: a setter, reset, and a second configure with a known byte each clear it. A shorter array after a full one should leave the last port's entry in place. It is also worth checking that a list obtained earlier from unrecognizedValues does not change when the configuration does. Unknown bytes should be chosen by asking from for null, so that a later addition to the enum does not break the test for the wrong reason.

@@ -3,7 +3,9 @@
  * 2), all held in one list indexed by the companion constants. Every setter, reset and configure
  * call posts the whole object to portChanged, so observers re-read all ports. configure accepts
  * either enums or raw bytes. The enum form converts the enums to bytes and passes them to the byte
- * form, which maps each byte back to a port and falls back to INVALID for unknown values.
+ * form, which maps each byte back to a port and falls back to INVALID for unknown values. The raw
+ * byte behind such a fallback is kept in unrecognizedValues until that port is assigned again or
+ * the configuration is reset.
  */
 package com.ixsafen.directloaderrepository.model
 
@@ -19,6 +21,12 @@
     private val _allPorts = mutableListOf(whitePort, black1Port, black2Port)
 
     /**
+     * Uses the same indexes as _allPorts. An entry is null unless the port is INVALID because its
+     * byte matched no D2dSystemPort.
+     */
+    private val _unrecognizedValues = MutableList<Byte?>(TOTAL_D2D_PORTS){ null }
+
+    /**
      * Seeded with this, so portChanged has a value before any change is made.
      */
     private val _portChangedLiveData = MutableLiveData(this)
@@ -28,32 +36,37 @@
     var white : D2dSystemPort
         get() = _allPorts[WHITE_PORT_INDEX]
         set(value) {
-            _allPorts[WHITE_PORT_INDEX] = value
-            _portChangedLiveData.postValue(this)
+            assignPort(WHITE_PORT_INDEX, value)
         }
 
     var black1 : D2dSystemPort
         get() = _allPorts[BLACK_1_PORT_INDEX]
         set(value) {
-            _allPorts[BLACK_1_PORT_INDEX] = value
-            _portChangedLiveData.postValue((this))
+            assignPort(BLACK_1_PORT_INDEX, value)
         }
 
     var black2 : D2dSystemPort
         get() = _allPorts[BLACK_2_PORT_INDEX]
         set(value) {
-            _allPorts[BLACK_2_PORT_INDEX] = value
-            _portChangedLiveData.postValue(this)
+            assignPort(BLACK_2_PORT_INDEX, value)
         }
 
     val allPorts : List<D2dSystemPort>
         get() = _allPorts.toList()
+
+    /**
+     * The raw byte last configured for each port, where that byte matched no D2dSystemPort, and
+     * null for every other port. Indexed like allPorts. Bytes are signed, so 0xC8 reads as -56.
+     */
+    val unrecognizedValues : List<Byte?>
+        get() = _unrecognizedValues.toList()
 
     fun reset(){
         _allPorts.clear()
         // Rebuilds the list at its full size of TOTAL_D2D_PORTS, with every entry set to
         // CONTROL_CENTER_SENSORS.
         _allPorts.addAll(List(TOTAL_D2D_PORTS){ D2dSystemPort.CONTROL_CENTER_SENSORS})
+        _unrecognizedValues.fill(null)
         _portChangedLiveData.postValue(this)
     }
 
@@ -71,23 +84,32 @@
         // A shorter array leaves the later ports unchanged, and bytes past the third are ignored.
         // For example, a two-byte array updates white and black 1 only.
         if (byteArray.isNotEmpty()){
-            val white = D2dSystemPort.from(byteArray[0].toUnsignedInt())
-            this.white = white ?: D2dSystemPort.INVALID
+            configurePort(WHITE_PORT_INDEX, byteArray[0])
         }
 
         if (byteArray.size > 1){
-            val black1 = D2dSystemPort.from(byteArray[1].toUnsignedInt())
-            this.black1 = black1 ?: D2dSystemPort.INVALID
+            configurePort(BLACK_1_PORT_INDEX, byteArray[1])
         }
 
         if (byteArray.size > 2){
-
-            val black2 = D2dSystemPort.from(byteArray[2].toUnsignedInt())
-
-            this.black2 = black2 ?: D2dSystemPort.INVALID
+            configurePort(BLACK_2_PORT_INDEX, byteArray[2])
         }
         // Each assignment above has already posted, and with postValue only the latest pending
         // value reaches observers.
+        _portChangedLiveData.postValue(this)
+    }
+
+    private fun configurePort(portIndex : Int, rawValue : Byte){
+        val port = D2dSystemPort.from(rawValue.toUnsignedInt())
+        val unrecognizedValue = if (port == null) rawValue else null
+        assignPort(portIndex, port ?: D2dSystemPort.INVALID, unrecognizedValue)
+    }
+
+    // Both lists are updated before posting, so observers never see a port with the raw byte of
+    // an earlier reading. A plain assignment passes no raw byte and so clears the old one.
+    private fun assignPort(portIndex : Int, port : D2dSystemPort, unrecognizedValue : Byte? = null){
+        _allPorts[portIndex] = port
+        _unrecognizedValues[portIndex] = unrecognizedValue
         _portChangedLiveData.postValue(this)
     }
 
